Every fault query that exists on both the alarm-profile and the dtcAlarm side answers for one side only, chosen by the myProfile flag. A screen that wants to show the two next to each other has to send two requests and match up the answers itself. Make it possible to ask for both sides in one call, for the fault summary, the alarm rate, the vehicle detail and the vehicle list. Each side's response must stay separately readable and unaltered, and if either request fails the whole call should fail. The existing calls must behave exactly as they do today.

MalfunctionService treats the alarm-profile and dtcAlarm endpoints as alternatives. Four methods take myProfile, and each ends in the same shape: when the flag is true it returns the Profile call on api, otherwise it returns the Dtc call with the same hm map. One invocation therefore yields one Observable for one side, and nothing in the class relates the two sides to each other.

That is fine while a screen shows one side at a time. The presenters do work that way: WarnPresenter hands a boolean to getAllFaultCollect and to getFaultAlarmRate, and EmergencyPresenter and MalfunctionDetailPresenter do the same for the list and the detail. A screen that compares the sides, though, must call the same method twice with opposite flags, hold the first answer until the second arrives, and decide what to do if only one comes back. That bookkeeping would be repeated for each query, and since both calls return the same type, nothing stops the two answers from being swapped.

The knowledge that a question has two possible answerers already lives in this class, so joining them belongs here too. I want one extra call for each of the four flagged queries. The dtc-only calls stay out of it, because the class comment says they have no flag and so there is no second side to pair them with.

The first decision is what the joined call returns. Merging the two payloads into one entity would need rules for adding up counts or matching rows, and I have no basis for such rules here. Emitting the two responses one after another on a single stream would keep the payloads intact but lose which is which, since both have the same type. A small generic holder with two named fields, profile and dtc, solves both problems: the type parameter covers BaseResp as well as BaseListResponse, and the names follow the words the endpoints already use.

The holder exposes public final fields, which matches how the class exposes api. It contains no logic. In particular it does not look inside a response. If the server reports a failure in the body of an otherwise successful reply, which is probably possible with a wrapper type like BaseResp, that status has to be read on each side. I say so in the comment on the type, because it is the one thing a user of the holder could easily overlook.

For the joining itself, Observable.zip fits exactly. It pairs the first emission of one source with the first of the other, and a request of this kind should emit once. The alternative, combineLatest, gives the same result for single emissions but suggests values that keep changing, which is not what happens here. The combiner is written as an anonymous BiFunction and not as a lambda, because I do not want this class to be what forces a newer language level on the build.

Failure needs a deliberate choice. With zip, an error from either source ends the joined stream with that error, and the side that did succeed is not delivered. I considered replacing a failed side with null so that the other could still be shown, but then every user of the holder would need null checks, and a comparison with one half missing is easy to misread as no faults. A caller that can live with one side still has the flagged method for that side. The behaviour goes into the helper's comment so that it is a stated rule and not a surprise.

Next is where the requests come from. The joined methods could call api directly with a map of their own, but that would copy the parameter names and, for the vehicle list, the filter rules. If a filter were later changed in one copy, the two calls would quietly ask different questions. So each new method simply calls its flagged counterpart with true and with false and passes the pair on. Whatever one side is asked, the other is asked as well, and the parameters keep a single home.

The vehicle list shows the effect best. Its comment gives the example (3, "", "ABC", false), which sends type=3 and vin=ABC to the dtcAlarm list. Today that is all a caller gets from the call, and the alarm-profile list needs a second call with true. With the new method the arguments 3, "" and "ABC" go to both lists, so profile holds the alarm-profile reply to type=3 and vin=ABC and dtc holds the dtcAlarm reply to the same two parameters.

The detail query behaves the same way. At present a lookup with fid "ABC" and true reaches queryFaultVehicleDetailProfile and never touches queryFaultVehicleDetailDtc. The joined lookup with "ABC" returns one Observable that emits a single holder carrying both details. If the dtc request throws, the subscriber gets that error through onError and no holder, even when the profile reply has already arrived.

Threading stays with the caller, as it does for the flagged calls, which return the api Observable as it comes. I do not put a subscribeOn inside the helper, because a hidden scheduler would make these four methods behave differently from the rest of the class. The price is speed: depending on how the service proxy is configured, the two requests may run one after the other on the subscriber's thread and not side by side. That still has to be checked against ServiceGenerator, and if it matters, a scheduler is better chosen there for all calls.

Compatibility is simple. The flagged methods keep their signatures, their branches and their returns, so the presenters compile and receive what they receive now. The new methods get distinct names ending in BothSides. Overloads without the flag would be shorter to write, but getAllFaultCollect() beside getAllFaultCollect(true) would hide that the return type and the number of requests differ. The class comment explains which calls carry a flag, so it needs a sentence on the new ones, which have none and use both sides.

The helper that does the joining is private and static, since it touches no state. Its parameter order is profile first and dtc second, the same as in the holder's constructor. Both parameters have the same type, so the compiler would not catch a swap. Keeping the order identical throughout, and passing true before false in all four methods, is what guards against it.

That swap is also the first thing a test should pin down. With an api stub that returns distinguishable replies, each of the four calls should put the Profile reply in profile and the Dtc reply in dtc, as the same instances that the stub returned. For the list, the stub should record equal parameters on both endpoints for 3, "" and "ABC". Two more cases cover failure: an error on the profile side alone and an error on the dtc side alone must each end in onError with no value emitted. Because the constructor builds api through ServiceGenerator, such a test probably needs that proxy creation stubbed.

@@ -1,7 +1,9 @@
 /*
  * Builds fault queries and routes each one to either the alarm-profile or the dtcAlarm endpoints
  * of MalfunctionApi. The myProfile flag chooses the side: true selects alarm-profile, false
- * selects dtcAlarm. The two dtc-only calls have no flag. A shared instance is created on first use
+ * selects dtcAlarm. The two dtc-only calls have no flag. The BothSides calls have none either:
+ * they send the same query to both sides and deliver the two responses together, see FaultSides.
+ * A shared instance is created on first use
  * with the Retrofit proxy bound to ApiConst's base URL. The vehicle list adds each filter only
  * when it carries a usable value, so omitted filters never reach the server.
  */
@@ -22,10 +24,25 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
 public class MalfunctionService {
+    /**
+     * The two answers to one fault query. Each response is kept exactly as its endpoint returned
+     * it, so a status carried inside the response has to be checked on each side separately.
+     */
+    public static final class FaultSides<T> {
+        public final T profile;
+        public final T dtc;
+
+        public FaultSides(T profile, T dtc) {
+            this.profile = profile;
+            this.dtc = dtc;
+        }
+    }
+
     public final MalfunctionApi api;
 
     public static MalfunctionService instance = null;
@@ -46,6 +63,20 @@
     }
 
     /**
+     * Joins the alarm-profile and the dtcAlarm answer to the same query. Nothing is emitted until
+     * both have arrived. An error on either side fails the joined call, so a subscriber never sees
+     * only half of the comparison. As with the single-side calls, the caller picks the scheduler.
+     */
+    private static <T> Observable<FaultSides<T>> bothSides(Observable<T> profile, Observable<T> dtc) {
+        return Observable.zip(profile, dtc, new BiFunction<T, T, FaultSides<T>>() {
+            @Override
+            public FaultSides<T> apply(T profileResp, T dtcResp) {
+                return new FaultSides<>(profileResp, dtcResp);
+            }
+        });
+    }
+
+    /**
      * Sends no parameters; only the flag decides which summary endpoint answers.
      */
     public Observable<BaseResp<AllFaultCollectEntity>> getAllFaultCollect(boolean myProfile) {
@@ -58,6 +89,14 @@
     }
 
     /**
+     * The fault summaries of both sides in one result. They are not added up, because the same
+     * fault may be counted on each side.
+     */
+    public Observable<FaultSides<BaseResp<AllFaultCollectEntity>>> getAllFaultCollectBothSides() {
+        return bothSides(getAllFaultCollect(true), getAllFaultCollect(false));
+    }
+
+    /**
      * Sends no parameters, so the alarm rate comes from whichever side myProfile selects.
      */
     public Observable<BaseListResponse<FaultAlarmRateEntity>> getFaultAlarmRate(boolean myProfile) {
@@ -67,6 +106,14 @@
         } else {
             return api.queryFaultAlarmRateDtc(hm);
         }
+    }
+
+    /**
+     * The alarm rates of both sides in one result. The two lists stay apart, since a row of one
+     * side need not have a counterpart on the other.
+     */
+    public Observable<FaultSides<BaseListResponse<FaultAlarmRateEntity>>> getFaultAlarmRateBothSides() {
+        return bothSides(getFaultAlarmRate(true), getFaultAlarmRate(false));
     }
 
     /**
@@ -102,6 +149,14 @@
     }
 
     /**
+     * The details of one vehicle from both sides; fid has the same meaning as in
+     * getFaultVehicleDetail.
+     */
+    public Observable<FaultSides<BaseListResponse<FaultVehicleDetailEntity>>> getFaultVehicleDetailBothSides(String fid) {
+        return bothSides(getFaultVehicleDetail(fid, true), getFaultVehicleDetail(fid, false));
+    }
+
+    /**
      * For example (3, "", "ABC", false) sends type=3 and vin=ABC to the dtcAlarm list, leaving out
      * customer because sub is empty.
      */
@@ -128,4 +183,12 @@
             return api.queryFaultVehicleListDtc(hm);
         }
     }
+
+    /**
+     * The vehicle lists of both sides under the same filters. For example (3, "", "ABC") sends
+     * type=3 and vin=ABC to the alarm-profile list and to the dtcAlarm list.
+     */
+    public Observable<FaultSides<BaseListResponse<CarLocationBean>>> getFaultVehicleListBothSides(int dtc, String sub, String vin) {
+        return bothSides(getFaultVehicleList(dtc, sub, vin, true), getFaultVehicleList(dtc, sub, vin, false));
+    }
 }
